When the page cannot be loaded (no connection, unknown host, server failure), this screen just hides the spinner and reveals the WebView's built-in error page, with no way to try again other than leaving and reopening the screen. When the launching intent carries no URL at all, nothing is loaded and the spinner probably never goes away. Either way the user is stuck on a broken screen. A failed load should instead say plainly that the page could not be loaded and offer to retry or to close the screen. A missing URL should offer only to close.

Today the activity reads the URL and the title from the intent extras, with an empty catch, so both can end up null. It builds the WebView in initialView and then calls the private setContentView overload, which hands url_webview straight to webview.loadUrl. The only feedback about loading is in MyWebViewClient.onPageFinished, which makes the WebView visible and sets the progress bar to GONE. Nothing in the class reacts to a load that fails.

That gap shows up in two ways. First, when the main document cannot be fetched, the WebView still runs onPageFinished for the error page it generates. So the spinner goes away and the WebView's stock error page is revealed, showing the raw description and URL. No control on the screen reloads it. Links inside the page are sent elsewhere by shouldOverrideUrlLoading, so the user cannot even navigate out of the error page. The only exits are back or the home button. Second, when the intent has no WEBVIEW_URL extra, url_webview is null and loadUrl(null) probably does nothing. In that case onPageFinished never runs, and the spinner stays up with no content under it.

Take an unreachable address as the first example. Now the spinner disappears and the error page becomes visible. After the change the WebView is set INVISIBLE, the spinner is set GONE, and a dialog titled "Unable to load page" shows the description the WebView reported, with Retry and Close buttons. For the second example, an intent with no URL extra, the spinner now spins forever. After the change the same dialog appears with the message "No page address was given." and only Close, because there is nothing a retry could load.

To detect the failure I override the four-argument onReceivedError on the existing MyWebViewClient. That callback is available on every API level the activity could run on. It is also, as far as I know, only reported for the main document, not for images or scripts. That matters, because a missing sub-resource should not tear the page down. The newer request-based overload would need a higher API level than a project built around ActionBarSherlock probably targets.

The ordering of callbacks drives the main design choice. onReceivedError fires first, and then onPageFinished still fires for the error page the WebView shows. If onPageFinished keeps unconditionally setting the view VISIBLE, the error page flashes into view behind the dialog. So I keep a loadFailed flag that onReceivedError sets, and onPageFinished reveals the WebView only when the flag is clear. It still always hides the spinner. I considered loading a blank page over the error instead. That would add another entry to the history, and it would still trigger onPageFinished. Leaving the view invisible is simpler and shows nothing stale.

The flag must be cleared when a new attempt begins, or a successful retry would stay hidden. I do this in a small startLoading helper that clears loadFailed, shows the progress bar again and calls loadUrl. The setContentView overload now uses this helper for the first load after checking that the URL is neither null nor empty, and the Retry button uses it too. That keeps the spinner's behaviour identical for the first load and for every retry. The onCreate comment that setContentView has to run after initialView stays true, because the overload still needs the WebView and now also the progress bar.

Retrying reveals one more wrinkle. onKeyDown lets back walk the WebView history whenever canGoBack is true. A failed attempt followed by a retry of the same URL probably leaves the failed entry in the back/forward list. The first back press would then step to the WebView's error page instead of closing the screen. So a retry sets a second flag, and the next onPageFinished calls clearHistory and clears that flag. clearHistory keeps the current entry, so the page the user just got stays put. If the retry fails again, clearing the history at that point is harmless, and the next Retry sets the flag again.

The dialog itself is built in one showLoadError method that takes the URL to retry and the message. Close calls setResult(Activity.RESULT_OK) and finish(). That matches what onBackPressed and the home item already report, so callers see the same result however the screen is left. Retry is added only when the URL is not null. The dialog is made non-cancelable so that back cannot dismiss it and leave the user on a blank, hidden WebView. Close is the explicit way out. Any dialog that is already open is dismissed before a new one is shown, so two quick failures never stack two dialogs. If the activity is already finishing, nothing is shown at all, since a dialog would only leak.

The dialog has to be tied to the activity's lifetime, so I keep it in a field and dismiss it in a new onDestroy override before calling super. Without that, rotating the device while the dialog is open would leak its window. BaseFragmentActivity probably either does not override onDestroy or does so in a way that still expects super to be called, which this respects. After a rotation the new instance simply starts loading from the intent again, as it does today. A failure at that point raises a fresh dialog.

For the text I use plain strings in the dialog code. The class reads nothing from string resources, and it ships no layout or resource of its own for this message. The description passed to the dialog is the one the WebView supplies. For the retry URL I prefer failingUrl, and fall back to url_webview if the WebView gives null. Since the WebView only ever loads what this class asked for, the two should normally agree.

Several things do not change. Successful loads behave exactly as before: loadFailed is false, so onPageFinished reveals the view and hides the spinner. shouldOverrideUrlLoading still sends followed links to an external viewer. onKeyDown, onBackPressed and onOptionsItemSelected are untouched. So the test elsewhere that sends back and volume keys to a page still sees the same key handling. The callers that start this activity pass the same extras and get the same result code. The comment at the top of the file currently says nothing about a failed load, so I extend it to describe the failure dialog and when Retry is offered. The javadoc on onPageFinished now says the page is revealed only when loading did not fail.

A test should pin the failure path by driving the client directly. Call onReceivedError with some description and URL, then onPageFinished. Assert that the WebView is INVISIBLE, the progress bar is GONE, and an AlertDialog is showing with that description and both buttons. Clicking Retry should set the progress bar VISIBLE again. A following onPageFinished without an error should make the WebView VISIBLE and leave canGoBack false. Clicking Close should finish the activity with RESULT_OK.

A second test should start the activity with no URL extra and check three things: a dialog appears with the no-address message, it has no positive button, and the WebView never becomes visible. A third test should confirm that destroying the activity while the dialog is up dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shows a single web page whose URL and action-bar title come from the launching intent, with a
- * progress bar until the page finishes loading. Back first walks the WebView's history and only
- * then closes the activity. Links followed inside the page open in an external viewer.
+ * progress bar until the page finishes loading. If the page cannot be loaded, or no URL was given,
+ * a dialog explains the failure and offers to close the screen or, when there is a URL, to retry.
+ * Back first walks the WebView's history and only then closes the activity. Links followed inside
+ * the page open in an external viewer.
  */
 package com.ralnevo.ksp.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
 	private WebView webview;
 	private ProgressBar progressbar;
 	private String url_webview,title;
+	// Shown when the page cannot be loaded; kept so it can be replaced or dismissed with the activity.
+	private AlertDialog errorDialog;
+	// Set by a failed load so that the WebView's own error page is never revealed.
+	private boolean loadFailed;
+	// Set by a retry so that the failed attempt is dropped from the back history once loading ends.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open error dialog from leaking the activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initialObject() {
 	}
 
@@ -67,7 +86,54 @@
 	}
 
 	private void setContentView(){
-		webview.loadUrl(url_webview);
+		if (url_webview == null || url_webview.length() == 0) {
+			// Without a URL there is nothing a retry could load, so only closing is offered.
+			showLoadError(null, "No page address was given.");
+			return;
+		}
+		startLoading(url_webview);
+	}
+
+	private void startLoading(String url) {
+		loadFailed = false;
+		progressbar.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Replaces any open error dialog with one showing the message. Close reports RESULT_OK and
+	 * finishes, like back; Retry is offered only when retryUrl is not null.
+	 */
+	private void showLoadError(final String retryUrl, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		progressbar.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load page");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
+		if (retryUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistoryOnFinish = true;
+					startLoading(retryUrl);
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -105,13 +171,30 @@
 	
 	private class MyWebViewClient extends WebViewClient{
 		/**
-		 * Reveals the page and hides the spinner once loading ends.
+		 * Hides the spinner once loading ends and reveals the page unless the load failed.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			view.setVisibility(View.VISIBLE);
+			if (clearHistoryOnFinish) {
+				view.clearHistory();
+				clearHistoryOnFinish = false;
+			}
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			progressbar.setVisibility(View.GONE);
+		}
+		/**
+		 * Called for failures of the page itself. Hides the WebView so its built-in error page is
+		 * not shown and lets the user retry the failing URL or close the screen.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl != null ? failingUrl : url_webview, description);
 		}
 		/**
 		 * Returning true stops the WebView from loading the link itself; the URL is handed to
